Attaching terms to an agreement from a selection of terms adds every selected row, even when the agreement already holds that term. It also adds rows for selected entries that have no term at all. The result is duplicate or empty term lines on the agreement. Selected terms the agreement already has, or that carry no term id, should be passed over quietly. All other selected terms should still be added as before.

Today `copyTerms` takes the selection of `termsSet` and, for every selected row not marked for deletion, calls `mySet.add()` on the agreement's PLUSPAGMTTERMS set. It copies orgid, termid, description and the long description. Nothing compares the incoming termid with the rows the agreement already holds. Picking a term that is already attached, which is easy to do from a selection list, gives the agreement a second identical term line. A source row whose termid is null is copied too, leaving a term line with no term. Its TERM lookup then probably finds nothing, so it gets none of the read-only flags.

I want to skip these rows rather than reject the whole call. The method already catches MXException, deletes every row it added in that call and then rethrows. An error for one duplicate would therefore throw away the valid terms from the same selection. For a "pick several and add" action, quietly leaving out what is already there is the friendlier outcome. It also matches how the loop already treats deleted or unselected rows, which is with `continue`.

Before the try block I collect the termids already on the agreement into a HashSet. I walk `mySet` with the same `getMbo(i) != null` loop the file uses for price schedules, and I ignore rows that are `toBeDeleted()` or have a null termid. A term that is being removed in the same transaction can then be added again. Inside the loop, after the existing deleted/selected check, I skip a source row with a null termid or with a termid already in the set. Each termid I accept goes into the set as well, so a selection that contains the same term twice adds it only once. The comment at the top of the method says which rows are copied and needs to mention the new conditions. Callers see no change in signature or exceptions, only fewer rows in PLUSPAGMTTERMS in these cases. The termid comparison is exact, as the values are stored, and is probably consistent because both sides come from the same TERM domain.

A test should pin down three cases. The first is an agreement holding T1 receiving a selection of T1 and T2: today it ends up with T1, T1 and T2, and afterwards it has T1 and T2. The second is a selection containing T3 twice: today two T3 rows appear, afterwards one. The third is a selected row with a null termid, which today yields an empty term line and afterwards adds nothing. A test should also confirm that a T1 row marked for deletion on the agreement does not block adding T1 again. The rollback on MXException should still remove only the rows actually added.

@@ -490,7 +490,8 @@
 	public void copyTerms(MboSetRemote termsSet) throws MXException,
 			RemoteException {
 
-		// Only selected rows not marked for deletion are copied, each with these four attributes.
+		// Only selected rows not marked for deletion, with a termid the agreement does not hold
+		// yet, are copied, each with these four attributes.
 		if (termsSet.isEmpty()) {
 			return;
 		}
@@ -510,6 +511,15 @@
 			mySet = this.getMboSet("PLUSPAGMTTERMS");
 		}
 
+		// Term ids already attached to this agreement; rows marked for deletion do not count.
+		HashSet existingTermIds = new HashSet();
+		MboRemote existing = null;
+		for (int i = 0; (existing = mySet.getMbo(i)) != null; i++) {
+			if (!existing.toBeDeleted() && !existing.isNull("termid")) {
+				existingTermIds.add(existing.getString("termid"));
+			}
+		}
+
 		ArrayList addedMbos = new ArrayList();
 
 		try {
@@ -520,6 +530,16 @@
 				if (sourceMbo.toBeDeleted() || !sourceMbo.isSelected()) {
 					continue;
 				}
+				// A source row without a term, or with a term the agreement already holds
+				// (including one added earlier in this call), is skipped.
+				if (sourceMbo.isNull("termid")) {
+					continue;
+				}
+				String termId = sourceMbo.getString("termid");
+				if (existingTermIds.contains(termId)) {
+					continue;
+				}
+				existingTermIds.add(termId);
 
 				MboRemote mbo = mySet.add();
 				addedMbos.add(mbo);
